The connection chooser always opens on "Serialized base", whichever kind of connection the user last set up. Each editor remembers its own input, but the chosen kind is forgotten, so someone who always works with EVA or Dummy connections must switch the combo box every time they load or edit a connection. The chooser should open on the kind of the last connection that was accepted, and keep that choice across sessions. A cancelled or rejected dialog should not change it. An unknown or missing stored kind should fall back to today's first entry.

The component builds a combo box over NAMES and a CardLayout panel holding one editor per entry in KEYS. In the constructor each editor restores its own input through initialValues(KEY_PREFIX + KEYS[i]). In showDialog the editor that produced a valid id stores its input through saveValues. Nothing records which index was selected. CardLayout shows the first card added, and the combo starts on index 0. So every new ConnectionChooserComponent opens on the serialized editor, even though the EVA or Dummy editor behind it still holds the values the user typed last time.

This matters most for the usual workflow. Both the Browser's load action and the tree's "Load connection" go through showConnectionPoolLoadDialog, and that creates a fresh component each time. Only the selection is lost. The per-kind input is already kept.

I want to store the key of the accepted kind and select it again when the component is built. The editors keep their values through a settings mechanism that lives outside this class, and its API does not appear here. I will not guess at it. java.util.prefs.Preferences is in the standard library and fits a single per-user string, so I keep it under a user node for this class's package. The preference key is KEY_PREFIX + "type", which gives "connectionchooser.type". That puts it alongside the editors' keys, and at 22 characters it is well inside the Preferences key length limit. I store the KEYS entry, not the combo index or the display name. The index would silently point at another kind if the arrays were ever reordered. The display name is text meant for people. I will extend the comment on the parallel arrays to say that the KEYS values are also persisted as the remembered kind, so renaming one forgets that choice.

The kind is stored at the same point as the editor input. That is right after getConnectionId has accepted the input and before the id goes into JanisConnectionsPool. A cancelled dialog returns null before reaching it. An invalid entry throws ConnectionIdEditorException before reaching it. So only a kind that really produced a connection is remembered, which matches the rule the method already follows for saveValues. I will update that inline comment so it mentions the kind as well as the input.

Restoring happens at the end of the constructor, after the item listener is installed. Then jComboBoxType.setSelectedIndex fires the SELECTED event, and the existing listener shows the matching card. I do not need a second path that calls CardLayout.show itself. If the stored index is 0, setSelectedIndex changes nothing and fires no item event. The first card is already showing, so that is harmless. A small static lookup turns the stored string into an index and returns -1 for null or for a key that is no longer in KEYS. A value left from a removed kind, or a first run with nothing stored, then leaves the combo on index 0, exactly as today.

Preferences can throw SecurityException when running under a restrictive security manager. Remembering the kind is a convenience, so both the read and the write catch that exception. A failed read leaves the default selection. A failed write still lets the connection be added and returned. I do not call flush. The preferences implementation writes back on its own, and blocking the dialog on disk I/O is not worth it for this.

Some examples. Suppose the stored value is "eva". Today the chooser opens on "Serialized base" with the serialized card. With the change, the lookup returns 1, the combo selects "NEA - EVA" and the listener shows the "eva" card, which is already filled from connectionchooser.eva. Now suppose the stored value is "ftp", or there is none. The lookup gives -1, nothing is selected, and the chooser opens on "Serialized base" as it does now. If the user then picks "Dummy" and confirms valid input, "dummy" is written under connectionchooser.type, and the next dialog opens on Dummy. If they pick "Dummy" and cancel, the stored value stays whatever it was.

Callers keep the same signatures and return values. The one visible difference is the kind the dialog opens on. This also applies to the tree's "Edit connection" use of showDialog, which will start on the last accepted kind instead of the first one. That is the intended behaviour rather than a side effect. The constructor still takes no arguments, and showConnectionPoolLoadDialog still ignores the returned id.

A test should run against a throwaway preferences node and pin down four things. First, a component built with "eva" stored selects index 1 and shows the eva card. Second, an unknown or missing value leaves index 0. Third, a successful showDialog stores KEYS[index]. Fourth, a cancel or an editor exception leaves the stored value untouched. The dialog part probably needs the editors stubbed so that getConnectionId either returns an id or throws, and the pool checked or reset afterwards.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -33,11 +34,18 @@
 
     /**
      * NAMES, KEYS and the editors array are parallel. The combo index picks the editor, the card
-     * name and the settings key suffix, so all three must keep the same order.
+     * name and the settings key suffix, so all three must keep the same order. The KEYS entry of
+     * the last accepted kind is also stored, so renaming one forgets that choice.
      */
     private static final String[] NAMES = { "Serialized base", "NEA - EVA", "Dummy" };
 
     private static final String[] KEYS = { "serialized", "eva", "dummy" };
+
+    /**
+     * Preference under which the KEYS entry of the last accepted connection kind is kept, so the
+     * chooser opens on that kind next time.
+     */
+    private static final String TYPE_KEY = KEY_PREFIX + "type";
 
     private ConnectionIdEditor[] editors;
 
@@ -68,6 +76,7 @@
                     ((CardLayout) cards.getLayout()).show(cards, KEYS[jComboBoxType.getSelectedIndex()]);
             }
         });
+        restoreType();
     }
 
     /**
@@ -86,9 +95,10 @@
             int index = jComboBoxType.getSelectedIndex();
             try {
                 JanisConnectionId id = editors[index].getConnectionId();
-                // Input is saved only after getConnectionId has accepted it, and before the id is
-                // added to the pool.
+                // Input and the chosen kind are saved only after getConnectionId has accepted the
+                // input, and before the id is added to the pool.
                 editors[index].saveValues(KEY_PREFIX + KEYS[index]);
+                storeType(index);
                 JanisConnectionsPool.getInstance().add(id);
                 return id;
             } catch (ConnectionIdEditorException e) {
@@ -102,6 +112,45 @@
     }
 
     /**
+     * Selects the connection kind stored by the last accepted dialog, if it is still known.
+     */
+    private void restoreType() {
+        String key;
+        try {
+            key = Preferences.userNodeForPackage(ConnectionChooserComponent.class).get(TYPE_KEY, null);
+        } catch (SecurityException e) {
+            return;
+        }
+        int index = indexOfKey(key);
+        // The item listener is already installed, so changing the selection also shows the
+        // matching card.
+        if (index >= 0)
+            jComboBoxType.setSelectedIndex(index);
+    }
+
+    /**
+     * Remembers the connection kind at the given combo index for the next dialog.
+     */
+    private static void storeType(int index) {
+        try {
+            Preferences.userNodeForPackage(ConnectionChooserComponent.class).put(TYPE_KEY, KEYS[index]);
+        } catch (SecurityException e) {
+            // Remembering the kind is a convenience; the connection is still added without it.
+        }
+    }
+
+    /**
+     * @return the position of key in KEYS, or -1 when key is null or unknown
+     */
+    private static int indexOfKey(String key) {
+        if (key != null)
+            for (int i = 0; i < KEYS.length; i++)
+                if (KEYS[i].equals(key))
+                    return i;
+        return -1;
+    }
+
+    /**
      * Lets the user add a connection to the pool.
      */
     public static void showConnectionPoolLoadDialog(JFrame parent) {
